Both comment lists always ask the server for twenty entries per page, and code using the model cannot change that. A compact screen may want fewer and a tall one more. Let the caller choose the page size, with twenty remaining the default. Changing it while a list is partly loaded must not make further loading skip or repeat comments. Reject sizes below one.

Both list requests put the literal "20" into the size parameter, once in getListData and once in loadMoreData. The server is already told how large a page should be, so the only thing missing is a way for the caller to have a say. The two literals also have to agree: loadMoreData asks for mCurrentPage + 1, and that number only points at the right entries if the earlier pages had the same length.

That last point decides the design. A single field that a setter overwrites would be the shortest route, but it breaks a list that is half loaded. Suppose page 1 has arrived with 20 entries and the caller then asks for 50. If the new value applied at once, loadMoreData would send page 2 with size 50, which under ordinary page arithmetic means entries 51 to 100, and 21 to 50 would never appear. Going down to 10 would send page 2 with size 10, meaning entries 11 to 20, which are already on screen. So I keep two values: the size the current list is paged with, and the size requested for the next one. getListData copies the second into the first at the same moment it resets mCurrentPage to 1, because that is where a new sequence of pages begins.

I prefer a setter to another constructor argument. The presenter builds the model with itself and a type, and that call should keep compiling and behaving as it does; a setter also allows a change during the model's lifetime. With no call to it, both requests still send "20". With a call of 50 before the first getListData, that request sends page 1 and size 50, and loadMoreData follows with page 2 and size 50. With a call of 50 after a first load at the default, loadMoreData still sends size 20 until the next getListData.

A size of 0 or less has no sensible meaning for paging, so the setter throws IllegalArgumentException immediately rather than letting a meaningless request go out; 1 is the smallest accepted value. I set no upper bound, because any limit belongs to the server and I would only be guessing at it. Whether the server caps large sizes still has to be checked: if it silently returned fewer entries, the caller would simply see shorter pages. One limit remains: getListData takes the new size before its response arrives, just as it already resets the page, so after a failed refresh the caller should refresh again before loading more.

Tests should pin down the parameters sent: "20" in both requests by default, the chosen size in both after a refresh, the old size in loadMoreData when the setter is called between the two, and the exception for 0 and for a negative value, with the earlier size still in force afterwards.

@@ -51,6 +51,16 @@
      * increments it, so a failed load-more can be retried for the same page.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Entries per page of the list being paged now; both list requests send it as size.
+     */
+    private int mPageSize = 20;
+
+    /**
+     * Size asked for through setPageSize; it becomes mPageSize at the next getListData.
+     */
+    private int mNextPageSize = 20;
 
     /**
      * Set once by the constructor and compared again in createJsonList to choose which fields to
@@ -72,14 +82,27 @@
         }
     }
 
+    /**
+     * Sets how many entries one page holds, 20 unless this is called. Page numbers only line up
+     * while every page has the same size, so the value waits for the next getListData and a list
+     * that is already partly loaded keeps its size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
     public void getListData() {
         // A refresh restarts from page 1, so a following loadMoreData continues with page 2.
         mCurrentPage = 1;
+        mPageSize = mNextPageSize;
         Map<String, String> params = new ArrayMap<>();
         params.put("token", MyApplication.getToken());
         params.put("version", "1.0");
         params.put("page", String.valueOf(mCurrentPage));
-        params.put("size", "20");
+        params.put("size", String.valueOf(mPageSize));
         OkHttpUtils.getInstance().setPost(mUrl, params, MESSAGE_LIST_TAG, this);
     }
 
@@ -89,7 +112,7 @@
         // Reads mCurrentPage without changing it, so two calls made before a response both ask for
         // the same page.
         params.put("page", String.valueOf(mCurrentPage + 1));
-        params.put("size", "20");
+        params.put("size", String.valueOf(mPageSize));
         params.put("version", "1.0");
         OkHttpUtils.getInstance().setPost(mUrl, params, MESSAGE_MORE_TAG, this);
     }
